The student report shows every domain card with its full norm list always open. For a child with many domains and many norms per domain, the report becomes a very long scroll, and a teacher who wants to compare the recommendations across domains has to scroll past every norm row. Teachers should be able to fold a domain's norm list away by tapping the domain name and unfold it the same way. The screen should also be able to fold or unfold all cards at once, and keep the folded cards folded when it is recreated. Cards should still start unfolded, as they do today.

Today each domain card is bound in the `DataHolder` branch of `onBindViewHolder`. Besides the recommendation block, the bind reads `stuDomainListEntity.getStuNormList()` and always builds a fresh `EvaluationNormalListAdapter`. It puts that adapter into the card's nested `recyclerView` behind a `LinearLayoutManager` whose `canScrollVertically` returns false. The inner list never scrolls by itself, so it lays out at its full height and the outer list carries all of it. Nothing in the card can hide it. The domain name in `tvDomian` is only text, and the only tappable parts are the recommendation row and `relativeGo`.

I want the domain name to act as the fold toggle. It sits at the top of the card and reads naturally as a section heading, and it has no click handler yet. Using it avoids a new view in the item layout. Only the adapter changes, and the layout stays as it is.

The folded state needs a home that survives recycling. Holding it in the view holder would be wrong, because holders are reused for other positions. Keying it by adapter position is fragile too, because positions shift by one for the header and would break if the list is ever reordered. Each `StuDomainListEntity` carries `getDicDomainId()`, which the bind already reads into the final `dicDomainId` and passes to `DomainRecomendActivity`. So I keep a `Set<Integer>` of folded domain ids, `mFoldedDomainIds`. An id in the set means folded, so an empty set means every card is unfolded. That keeps today's default without any extra setup, and the existing constructor call from `ChildCaseSecondActivity` behaves as before until the user taps.

The click listener does not flip local view state. It calls a public `setDomainFolded(dicDomainId, !isDomainFolded(dicDomainId))`, which updates the set and then asks the adapter to rebind. This means there is one rendering path: every bind reads the set and shows or hides the list. A toggle and a recycled holder therefore can't disagree. The listener first checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignores taps on a card that is being removed or has not been laid out. It does not use the position for anything else, because the id is what matters.

`setDomainFolded` returns early when the set does not change. It uses the boolean results of `add` and `remove`, so asking for the state a domain already has costs no rebind. When the set does change, it walks `mDomainList` and calls `notifyItemChanged(i + 1)` for each entry with that id. The `+ 1` matches the existing mapping in which domain entry i sits at position i + 1 behind the header. If two entries ever share an id they fold together, which is the natural meaning of folding "a domain". `Set.remove` only has an `Object` overload, so passing an `int` autoboxes cleanly with no ambiguity.

In the bind, the nested-list section becomes conditional. When the domain is folded, the nested `recyclerView` is set to `View.GONE` and its adapter is set to null. The hidden list then builds no norm rows, and a recycled holder does not keep the previous card's rows attached. When the domain is unfolded, the list is made `VISIBLE` and the same adapter and non-scrolling layout manager as today are built. The visibility has to be set on both sides, because a holder that showed a folded card can later be bound to an unfolded one. I also call `tvDomian.setActivated(!folded)`, so a state-list background or drawable on the name can show an arrow or highlight. The layout probably has no such state list yet, so this changes nothing visible today, but it gives the layout a hook without another change here.

For the whole-report actions I add `foldAll` and `unfoldAll`. `foldAll` adds every id in `mDomainList`, and `unfoldAll` clears the set. Both go through a private `notifyDomainCardsChanged`, which calls `notifyItemRangeChanged(1, mDomainList.size())` so only the cards rebind. The radar header at position 0 is left alone. That matters because rebinding the header rebuilds its whole `RadarData` list and resets its layout params for nothing. An empty domain list skips the notification, because a zero-length range has nothing to refresh.

Folded state also should survive the activity being recreated, for example on rotation. The adapter is built with an Activity context, so the activity can hand its `Bundle` over. `saveFoldedState(Bundle)` writes the set as an int array under a new key, `foldedDomainIds`. `restoreFoldedState(Bundle)` reads it back, replaces the set and rebinds the cards. A null bundle or a missing key leaves the current state alone. Then the activity can call restore unconditionally with whatever `savedInstanceState` it got. The key lives only in the instance-state bundle and is not sent to any server or written to disk.

I keep the state by id rather than exposing the set itself. A caller then cannot put the adapter out of sync by editing the set without a rebind. The public methods are the only way in, and each one that changes the set ends in the right `notify` call.

One concrete case: say `mDomainList` holds three entries with ids 4, 7 and 9, so the cards sit at positions 1, 2 and 3. Today, tapping the domain name on the card at position 2 does nothing, and all three norm lists stay open. With the new lines, the tap finds 7 missing from the set and adds it. It then matches entry 1, whose id is 7, and calls `notifyItemChanged(2)`. That rebind sees `isDomainFolded(7)` as true and hides the list. A second tap removes 7 and rebinds position 2 with a new nested adapter.

A second case: after the teacher folds ids 4 and 9, `saveFoldedState` stores an int array holding 4 and 9, in set order. On restore the set becomes {4, 9}. The notification covers positions 1 through 3, so cards 1 and 3 come back folded and card 2 unfolded. A bundle saved before this change has no `foldedDomainIds` key, so `getIntArray` returns null and the cards keep their default unfolded state.

The bind code reuses a local `dataHolder` cast once, right where the domain name is set. Both the click listener and the nested-list section use it. The click listener is an anonymous class, so the local is declared final. The existing `((DataHolder) holder)` casts in the recommendation block stay as they are, since that part of the card is not being reworked.

Two comments need updating to stay true. The class comment says each card "holds a nested list of norms", and now it should say the list folds away on a tap of the domain name, starts unfolded and has state that can be saved. The comment above the nested list says it gets a new adapter and layout manager on every bind, which is now true only when the card is unfolded. The imports gain `java.util.HashSet` and `java.util.Set`, and `Bundle` is already imported.

A test should pin down a few things. A fresh adapter reports every id as unfolded. Toggling an id notifies exactly position index + 1. Setting the same state twice notifies only once. `foldAll` followed by `unfoldAll` leaves the set empty and never notifies position 0. A save and restore round trip keeps the same set of ids, and restoring from a bundle without the key changes nothing. A binding test should also check that a holder reused from a folded card to an unfolded one ends up `VISIBLE` with a non-null adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders a student report as one scrolling list. Position 0 is a radar chart header built from
  * domain names and scores, and every later position is a domain card. Each card can show a
- * recommendation, holds a nested list of norms, and has a button that opens the domain's
- * recommendation screen. getItemViewType and getItemCount shift the indexes by one, so domain
+ * recommendation, holds a nested list of norms that folds away when the domain name is tapped,
+ * and has a button that opens the domain's recommendation screen. Cards start unfolded; the
+ * folded state is kept per domain id and can be saved to and restored from a Bundle.
+ * getItemViewType and getItemCount shift the indexes by one, so domain
  * entry i sits at position i + 1. The header reads mListDomain and mDomainList side by side by
  * index, so the two lists must line up and mDomainList must hold at least as many entries as
  * mListDomain.
@@ -37,7 +39,9 @@
 import com.common.module.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationDomainListAdapter extends RecyclerView.Adapter {
 
@@ -55,6 +59,15 @@
      * Student id passed on to the domain recommendation screen.
      */
     private int mStuId;
+    /**
+     * Bundle key under which the ids of folded domains are saved.
+     */
+    private static final String KEY_FOLDED_DOMAIN_IDS = "foldedDomainIds";
+    /**
+     * Ids (dicDomainId) of the domain cards whose norm list is folded away. Cards not in the set
+     * show their norm list, so a fresh adapter shows every card unfolded.
+     */
+    private final Set<Integer> mFoldedDomainIds = new HashSet<>();
 
     public EvaluationDomainListAdapter(Context context, List<String> listDomain, List<StudentReportBean.StuDomainListEntity> domainList, int stuId) {
         this.mContext = context;
@@ -91,6 +104,19 @@
             final int dicDomainId = stuDomainListEntity.getDicDomainId();
             ((DataHolder) holder).tvDomian.setText(dicDomainName);
             ((DataHolder) holder).tvDomain2.setText(dicDomainName);
+
+            // Tapping the domain name folds or unfolds this card's norm list. Taps on a card that
+            // has no adapter position (being removed or not laid out yet) are ignored.
+            final DataHolder dataHolder = (DataHolder) holder;
+            dataHolder.tvDomian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dataHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setDomainFolded(dicDomainId, !isDomainFolded(dicDomainId));
+                }
+            });
 
             final StudentReportBean.StuDomainListEntity.RecommendEntity recommend = stuDomainListEntity.getRecommend();
 
@@ -185,21 +211,31 @@
                 });
             }
 
-            // The nested norm list gets a new adapter and layout manager on every bind of this
-            // card.
-            List<StudentReportBean.StuDomainListEntity.StuNormListEntity> stuNormList = stuDomainListEntity.getStuNormList();
-
-            EvaluationNormalListAdapter adapter = new EvaluationNormalListAdapter(mContext, stuNormList);
-            // Vertical scrolling is turned off so the inner list never scrolls by itself; the
-            // outer list handles vertical gestures.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            ((DataHolder) holder).recyclerView.setLayoutManager(layoutManager);
-            ((DataHolder) holder).recyclerView.setAdapter(adapter);
+            // A folded card hides its norm list and drops the nested adapter, so no norm rows are
+            // built for it. An unfolded card gets a new adapter and layout manager on every bind.
+            // The activated state of the domain name follows the unfolded state, so the layout can
+            // show it with a state list.
+            boolean folded = isDomainFolded(dicDomainId);
+            dataHolder.tvDomian.setActivated(!folded);
+            if (folded) {
+                dataHolder.recyclerView.setVisibility(View.GONE);
+                dataHolder.recyclerView.setAdapter(null);
+            } else {
+                dataHolder.recyclerView.setVisibility(View.VISIBLE);
+                List<StudentReportBean.StuDomainListEntity.StuNormListEntity> stuNormList = stuDomainListEntity.getStuNormList();
+
+                EvaluationNormalListAdapter adapter = new EvaluationNormalListAdapter(mContext, stuNormList);
+                // Vertical scrolling is turned off so the inner list never scrolls by itself; the
+                // outer list handles vertical gestures.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                dataHolder.recyclerView.setLayoutManager(layoutManager);
+                dataHolder.recyclerView.setAdapter(adapter);
+            }
 
             ((DataHolder) holder).relativeGo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,6 +301,88 @@
             return HEAD_TYPE;
         }
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Tells whether the norm list of the given domain is folded away.
+     */
+    public boolean isDomainFolded(int dicDomainId) {
+        return mFoldedDomainIds.contains(dicDomainId);
+    }
+
+    /**
+     * Folds or unfolds the norm list of the given domain and rebinds every card showing that
+     * domain. Asking for the state a domain already has does nothing.
+     */
+    public void setDomainFolded(int dicDomainId, boolean folded) {
+        boolean changed = folded ? mFoldedDomainIds.add(dicDomainId) : mFoldedDomainIds.remove(dicDomainId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mDomainList.size(); i++) {
+            if (mDomainList.get(i).getDicDomainId() == dicDomainId) {
+                // Domain entry i sits at position i + 1, behind the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Folds the norm list of every domain card.
+     */
+    public void foldAll() {
+        for (StudentReportBean.StuDomainListEntity entity : mDomainList) {
+            mFoldedDomainIds.add(entity.getDicDomainId());
+        }
+        notifyDomainCardsChanged();
+    }
+
+    /**
+     * Unfolds the norm list of every domain card.
+     */
+    public void unfoldAll() {
+        mFoldedDomainIds.clear();
+        notifyDomainCardsChanged();
+    }
+
+    /**
+     * Writes the ids of the folded domains into the given bundle.
+     */
+    public void saveFoldedState(Bundle outState) {
+        int[] ids = new int[mFoldedDomainIds.size()];
+        int index = 0;
+        for (Integer id : mFoldedDomainIds) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(KEY_FOLDED_DOMAIN_IDS, ids);
+    }
+
+    /**
+     * Restores the folded domains written by saveFoldedState. A null bundle or one without saved
+     * ids leaves the current state as it is.
+     */
+    public void restoreFoldedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_FOLDED_DOMAIN_IDS);
+        if (ids == null) {
+            return;
+        }
+        mFoldedDomainIds.clear();
+        for (int id : ids) {
+            mFoldedDomainIds.add(id);
+        }
+        notifyDomainCardsChanged();
+    }
+
+    /**
+     * Rebinds every domain card and leaves the radar header at position 0 untouched.
+     */
+    private void notifyDomainCardsChanged() {
+        if (!mDomainList.isEmpty()) {
+            notifyItemRangeChanged(1, mDomainList.size());
+        }
     }
 
     /**
